Looking up the open task of a process asks tasks whether they have ended more than once, and a task that ends in between can make the lookup fail instead of returning null. The lookup should give one consistent answer per call and be easier to read.

The lookup needs one thing: the first task instance that has not ended, or null. At present it builds a filtered view with an anonymous Predicate, asks that view whether it is empty, and then takes the first element from a fresh iterator. Collections2.filter is lazy, so the view holds no result of its own. Both isEmpty() and iterator().next() go back to the underlying tasks and call hasEnded() again.

Take three tasks where the first has ended and the other two are open. Today isEmpty() tests the first two tasks, and next() tests the same two again before the second is returned. With a single pass each of those two is asked once and the same second task comes back. Now take one open task that ends between the two steps. Today isEmpty() says false, the new iterator finds nothing, and next() throws NoSuchElementException. With a single pass the task was open when asked, so it is returned; had it already ended, the result would be null.

A plain loop that returns at the first match states the intent directly and leaves no gap between checking and fetching. I could keep the filter and call hasNext() on one iterator, which also closes the gap, but the anonymous class and the view would remain just to find one element. Copying the view into a list would work too, yet it would test every task when only the first match matters.

The null check on tasks stays in front, so a null collection still yields null, as do an empty collection and one where every task has ended. Iteration order still decides which open task wins, which matters to the recovery test that fetches a task this way. The signature does not change. The Guava imports stay, since other helpers in the class probably still filter with them. A test should pin down null for all-ended tasks, the first open task after an ended one, and a task whose hasEnded() answers false once and then true.

@@ -148,18 +148,14 @@
 		if (tasks == null)
 			return null;
 
-		Collection<TaskInstance> filtered = Collections2.filter(tasks, new Predicate<TaskInstance>() {
-			@Override
-			public boolean apply(TaskInstance t) {
-				return !t.hasEnded();
-			}
-		});
-
-		if (filtered.isEmpty())
-			return null;
-
-		// Returns the first unended task in the collection's iteration order.
-		return filtered.iterator().next();
+		// Returns the first unended task in the collection's iteration order, asking each task at
+		// most once.
+		for (TaskInstance task : tasks) {
+			if (!task.hasEnded())
+				return task;
+		}
+
+		return null;
 	}
 
 	/**
